CustomToast loses line breaks in messages. Every message is run through Html.fromHtml, which treats a plain newline as ordinary whitespace. A resource string like "line one\nline two", or an error text built with newlines, ends up as a single run-on line in the toast.

Messages should keep their line breaks while still rendering HTML markup as they do now. This should work the same for all four factories, whether the text comes in as a String or as a resource id. Trailing newlines should not leave an empty line at the bottom of the toast.

Each of the four factories builds its toast the same way. It cancels the previous static toast, creates a new Toast, and inflates R.layout.toast. It then puts the message into R.id.message via tv.setText(Html.fromHtml(text)), or via Html.fromHtml(context.getResources().getString(resourceId)) for the resource overloads. Finally it sets duration and gravity. The confirm variants also set R.drawable.accept on R.id.img.

The weak spot is the call to Html.fromHtml. It follows HTML whitespace rules, so a newline is just whitespace and is folded into a single space. Only a br tag or a block element produces a break.

This matters because Android resolves "\n" escapes in string resources to real newline characters, so getString returns them. Take a resource whose value is "Order placed.\nWe will call you." Today the toast shows "Order placed. We will call you." on one line. A String message such as "Saving failed:\nno connection" is joined into "Saving failed: no connection" in the same way. In a full-width toast pinned to the top, a two-line message becomes one long wrapped sentence.

The wanted behaviour is the usual one. Markup still renders as styling, and plain line breaks stay as line breaks. The cleanest way is to normalise the text before parsing.

First, I turn "\r\n" and a lone "\r" into "\n", so text from any source has one kind of break. Then I drop newlines at the very end, because a trailing "<br>" would only add an empty line under the message. Today such trailing newlines vanish into whitespace, so removing them keeps that look. Finally, each remaining "\n" becomes "<br>" and the result goes to Html.fromHtml as before. With this, "Order placed.\nWe will call you." renders as two lines. "Saving failed:\nno connection\n" renders as two lines with no blank third one. A message without newlines, like "<b>Done</b>", goes through unchanged and looks exactly as it does now.

I considered escaping the text instead, or switching to a non-HTML setText. The file's header and comments promise that markup tags render as styling. Callers pass resource strings that may rely on that, so the HTML parse has to stay. Converting only the newlines keeps that contract and fixes just the part that is wrong.

I also considered reading resources through getText, which keeps spans from styled resources. That would change how existing resources with escaped markup behave, and it is a separate concern. The resource overloads keep resolving through getString and then go through the same formatting as the String overloads, so both paths behave alike.

The fix has to land in four nearly identical method bodies. Patching the setText line four times would work, but it would leave four copies of the same cancel, inflate, setText and gravity sequence that have to be kept in step. The next change to one of them could easily miss the others.

So I route all four public methods through one private builder. It takes the context, the already formatted message as a CharSequence, a flag for whether to set the accept icon, and the duration. The builder cancels the previous toast, builds the new one into the same static field, sets the icon only when asked, applies the same TOP|FILL_HORIZONTAL gravity with zero offsets, and returns the toast unshown.

The public signatures, the static toast field and the returned object stay the same. Every existing call of the form CustomToast.makeText(activity, R.string..., Toast.LENGTH_SHORT).show() keeps compiling and still gets a built but not yet shown toast. The plain variants still leave the image view as the layout defines it. The comments about cancelling and about the gravity move into the builder with the code they describe. The comment on the resource overload is adjusted, since the resolved string now goes through the shared formatting rather than straight into Html.fromHtml.

There are a few edge cases. An empty message stays empty. A message made only of newlines is trimmed to nothing, which matches what the user effectively saw before. A message whose author already wrote "<br>" followed by a real newline now gets two breaks where it used to get one. That pattern is probably rare in the app's resources, but it is worth a look through the strings passed to these factories. Newlines inside an HTML tag's attributes would also be turned into br tags, but nothing in these user-facing messages is likely to contain such markup.

A test should pin down a few cases. "a\nb" must come out of the message view as "a", a line break, then "b". "a\r\nb" must give the same result. "a\n" must give just "a" with no trailing break. "<b>a</b>" must still carry a bold span. The confirm variants must still set the accept drawable, and the plain variants must not touch the image view. Making a second toast must still cancel the first.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts with a custom layout that show HTML-formatted text pinned to the top of the screen
- * at full width; the confirm variants also show an accept icon. All four factories share one
+ * at full width; the confirm variants also show an accept icon. Plain line breaks in the text are
+ * kept as line breaks, which the HTML parsing alone would fold into spaces. All four factories share one
  * static toast. Each call cancels whatever toast was built last and replaces it, so only the
  * newest one stays on screen. The returned toast is only built, so the caller still has to call
  * show() on it.
@@ -27,6 +28,32 @@
 	private static Toast toast = null;
 
 	public static Toast makeConfirmText(Context context, String text, int duration) {
+		return build(context, formatMessage(text), true, duration);
+	}
+
+	public static Toast makeConfirmText(Context context, int resourceId, int duration) {
+		// The resource id is first resolved to a string so that it gets the same line break and
+		// HTML handling as the String overload.
+		return build(context, formatMessage(context.getResources().getString(resourceId)), true, duration);
+	}
+
+	/**
+	 * Same as makeConfirmText but leaves the image view as the layout defines it, with no accept
+	 * icon set.
+	 */
+	public static Toast makeText(Context context, String text, int duration) {
+		return build(context, formatMessage(text), false, duration);
+	}
+
+	public static Toast makeText(Context context, int resourceId, int duration) {
+		return build(context, formatMessage(context.getResources().getString(resourceId)), false, duration);
+	}
+
+	/**
+	 * Cancels the last toast and builds its replacement around the already formatted message; the
+	 * accept icon is only set when confirm is true.
+	 */
+	private static Toast build(Context context, CharSequence message, boolean confirm, int duration) {
 		// Cancelling before replacing stops toasts queued by quick repeated calls from showing one
 		// after another.
 		if (toast != null) toast.cancel();
@@ -34,11 +61,11 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.toast, null);
 		TextView tv = (TextView) v.findViewById(R.id.message);
-		// The text is parsed as HTML, so markup tags render as styling and do not appear as
-		// literal text.
-		tv.setText(Html.fromHtml(text));
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-		img.setImageResource(R.drawable.accept);
+		tv.setText(message);
+		if (confirm) {
+			ImageView img = (ImageView) v.findViewById(R.id.img);
+			img.setImageResource(R.drawable.accept);
+		}
 		toast.setView(v);
 		toast.setDuration(duration);
 		// FILL_HORIZONTAL stretches the toast across the screen width, and the zero offsets keep
@@ -47,52 +74,17 @@
 		return toast;
 	}
 
-	public static Toast makeConfirmText(Context context, int resourceId, int duration) {
-		if (toast != null) toast.cancel();
-		toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.toast, null);
-		TextView tv = (TextView) v.findViewById(R.id.message);
-		// The resource id is first resolved to a string so that it can be parsed as HTML like the
-		// String overload.
-		tv.setText(Html.fromHtml(context.getResources().getString(resourceId)));
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-		img.setImageResource(R.drawable.accept);
-		toast.setView(v);
-		toast.setDuration(duration);
-		toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-		return toast;
-	}
-
 	/**
-	 * Same as makeConfirmText but leaves the image view as the layout defines it, with no accept
-	 * icon set.
+	 * Parses the text as HTML, so markup tags render as styling and do not appear as literal text.
+	 * Plain line breaks are turned into br tags first, because Html.fromHtml treats them as
+	 * ordinary whitespace and would join the lines into one.
 	 */
-	public static Toast makeText(Context context, String text, int duration) {
-		if (toast != null) toast.cancel();
-		toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.toast, null);
-		TextView tv = (TextView) v.findViewById(R.id.message);
-		tv.setText(Html.fromHtml(text));
-
-		toast.setView(v);
-		toast.setDuration(duration);
-		toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-		return toast;
-	}
-
-	public static Toast makeText(Context context, int resourceId, int duration) {
-		if (toast != null) toast.cancel();
-		toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.toast, null);
-		TextView tv = (TextView) v.findViewById(R.id.message);
-		tv.setText(Html.fromHtml(context.getResources().getString(resourceId)));
-
-		toast.setView(v);
-		toast.setDuration(duration);
-		toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-		return toast;
+	private static CharSequence formatMessage(String text) {
+		String html = text.replace("\r\n", "\n").replace("\r", "\n");
+		// Trailing breaks would only leave an empty line at the bottom of the toast.
+		int end = html.length();
+		while (end > 0 && html.charAt(end - 1) == '\n') end--;
+		html = html.substring(0, end).replace("\n", "<br>");
+		return Html.fromHtml(html);
 	}
 }
